The center-inside rect helper always stretches a bitmap until one side touches the view, so a small bitmap gets enlarged and looks blurry. Callers that want the real center-inside behaviour, shrinking big bitmaps but showing small ones at their own size and centered, have no way to ask for it. Add that as an option. Existing calls must behave exactly as they do now.

Today `getBitmapRectCenterInside` hands off to `getBitmapRectCenterInsideHelper`, which computes `widthScale` and `heightScale` and then always takes the smaller one. Whenever the bitmap is not 0x0, one scaled side is set to the view's size. A bitmap smaller than the view in both directions is therefore blown up until it reaches the nearer edge. That is fit-center behaviour. There is no path that leaves a small bitmap at its natural size. The sticker view calls this with half its own size, so a small sticker bitmap probably gets upscaled there too, but that call must keep its current result.

I want a public overload that takes a boolean `allowUpscale`. The existing four-argument method passes `true` and keeps its comment, so every current caller gets the same Rect. The private helper gains the same parameter. I prefer this to a separate method with its own copy of the scaling and centering code, because the only new decision is which size to use. The centering and the ceil-based right/bottom logic apply unchanged to a natural-size bitmap.

Inside the helper, a new branch sits after the 0x0 check. When `allowUpscale` is false and both `widthScale >= 1` and `heightScale >= 1`, the bitmap already fits, so `bitmapScaledWidth` and `bitmapScaledHeight` take `bitmapWidth` and `bitmapHeight`. If either scale is below 1, control falls through to the existing width/height constraint branches, so large bitmaps are still scaled down exactly as before. Placing the branch after the 0x0 check keeps that case in its own branch, so the comment about only a 0x0 bitmap reaching it stays true. With a bitmap that has exactly one zero side, its other side fitting the view, and upscaling off, the infinite scale counts as at least 1, so the bitmap keeps its natural size. For 0x20 in a 100x100 view that gives Rect(50, 40, 50, 60), where the upscaling path gives Rect(50, 0, 50, 100).

The centering comment needs a fix. It justifies the exact `bitmapScaledHeight == viewHeight` comparison by saying the constraining side comes straight from the view's int size. In the new branch both sides come from the bitmap's int sizes, so the comparison is still exact, but for a different reason. I'll reword the comment to say that every scaled side that can equal the view was assigned straight from an int.

As an example, take a 50x20 bitmap in a 100x100 view. Under the present lines, `widthScale` is 2.0 and `heightScale` is 5.0. Width constrains, so the bitmap scales to 100x40, `left` is 0 and `top` is round(60/2) = 30, giving Rect(0, 30, 100, 70). With upscaling off, the bitmap stays 50x20. Neither side equals the view, so `left` is round(50/2) = 25 and `top` is round(80/2) = 40, giving Rect(25, 40, 75, 60). A 200x100 bitmap in the same view has `widthScale` 0.5, so it still yields Rect(0, 25, 100, 75) either way. Tests should pin down these three cases, a bitmap exactly the view's size (scale 1.0 in both directions, same Rect either way), and the four-argument method's results for the 0x0 case.

@@ -8,11 +8,20 @@
     @NonNull
     public static Rect getBitmapRectCenterInside(int bitmapWidth, int bitmapHeight, int viewWidth, int viewHeight) {
         // scales the bitmap to fit inside the view, keeping its aspect ratio, and centers it
-        return getBitmapRectCenterInsideHelper(bitmapWidth, bitmapHeight, viewWidth, viewHeight);
+        return getBitmapRectCenterInsideHelper(bitmapWidth, bitmapHeight, viewWidth, viewHeight, true);
     }
 
     @NonNull
-    private static Rect getBitmapRectCenterInsideHelper(int bitmapWidth, int bitmapHeight, int viewWidth, int viewHeight) {
+    public static Rect getBitmapRectCenterInside(int bitmapWidth, int bitmapHeight, int viewWidth, int viewHeight,
+                                                 boolean allowUpscale) {
+        // same as above, but with allowUpscale false a bitmap that already fits keeps its own size
+        // and is only centered; larger bitmaps are still scaled down to fit
+        return getBitmapRectCenterInsideHelper(bitmapWidth, bitmapHeight, viewWidth, viewHeight, allowUpscale);
+    }
+
+    @NonNull
+    private static Rect getBitmapRectCenterInsideHelper(int bitmapWidth, int bitmapHeight, int viewWidth, int viewHeight,
+                                                        boolean allowUpscale) {
         int left, top, right, bottom;
 
         // Example: a 200x100 bitmap in a 100x100 view gives widthScale 0.5 and heightScale 1.0, so
@@ -29,6 +38,10 @@
             // occurs if we are trying to draw a 0x0 bitmap
             bitmapScaledWidth = bitmapWidth;
             bitmapScaledHeight = bitmapHeight;
+        } else if (!allowUpscale && widthScale >= 1 && heightScale >= 1) {
+            // the bitmap already fits, so keep its natural size instead of enlarging it
+            bitmapScaledWidth = bitmapWidth;
+            bitmapScaledHeight = bitmapHeight;
         } else if (widthScale <= heightScale) {
             // width is the constraint
             bitmapScaledWidth = viewWidth;
@@ -43,8 +56,8 @@
         if (bitmapScaledWidth != viewWidth) {
             // center horizontally
             left = (int) Math.round((viewWidth - bitmapScaledWidth) / 2);
-            // Exact double comparison is sound here because the constraining side was assigned
-            // straight from the view's int size.
+            // Exact double comparison is sound here because every scaled side that can match the
+            // view was assigned straight from an int size (the view's or the unscaled bitmap's).
             if (bitmapScaledHeight == viewHeight) {
                 top = 0;
             } else {
